The edge-detection tests in RulesTest only exercise one side of the floor: every rim and grounded case has the box overhanging the high end of x. The check that an upward move is never backed off is also weak, because the move it uses lands the box on cell (0, 1), so it would pass even if upward moves were not exempt. I want the suite to cover overhangs on the low side of both axes and a diagonal gap toward the origin. I also want moves in the negative direction, and an upward move that really leaves support.

The drop-edge test builds players over a row of cells at x 0 to 2 with z 0. It then checks three things: a centred player is not at an edge, a player at x 2.9 overhangs to 3.2, and a diagonal corner near (0.9, 0.9) hangs over the missing cell (1, 1). Every true case overhangs toward positive x or positive z. An implementation that only probed the far corners of the box, or that got the sign wrong on the near side, would still pass every assertion there.

The last assertion in the own-move test is the clearest gap. The player stands at (0.5, 0.5) over cells (0, 0), (1, 0) and (0, 1), so its box spans 0.2 to 0.8. A move of (0, 0.1, 1) carries the box to z 1.2 to 1.8 with x still 0.2 to 0.8, which is entirely inside cell (0, 1). That move is supported whether or not the upward component matters, so assertFalse holds for the wrong reason. To pin down that upward moves are exempt, I need an upward move whose horizontal part lands over nothing. The existing true case, a move of (-1, 0, 0), is exactly such a move. Adding 0.1 of y to it should flip the answer from true to false. I keep the old assertion and put a comment on it saying what it does and does not show.

For the low-side rim I reuse the three-cell row. At x 0.1 the box spans -0.2 to 0.4, so it hangs before the first cell, mirroring the 2.9 case. At (1.5, 0.1) the box spans z -0.2 to 0.4 over a row that only exists at z 0, so it overhangs toward negative z. For the diagonal I mirror the existing case around the origin. The cells are (1, 1), (0, 1) and (1, 0), and the player stands at (1.1, 1.1). Its box spans 0.8 to 1.4 on both axes, so its near corner below 1.0 on both axes hangs over the missing cell (0, 0). Both straight neighbours are present, so only a true corner probe catches it.

The flying and rising exemptions get the same treatment, with the low-side rim player marked flying or given an upward delta. Both should read false, just as on the high side. The grounded-after-a-short-fall test gains mirrored players at x 0.1 over the single cell (0, 0). Feet at 1.3 after a 0.2 fall must count as at the edge, and feet at 1.5 must not. This is the same split the existing close and far players show at x 0.9.

In the own-move test I add a straight move of (0, 0, -1), which takes the box to z -0.8 to -0.2 over nothing and must back off. I also repeat the (-1, 0, 0) move with MoverType.PLAYER, since the diagonal case already shows that mover type is checked. A zero move leaves the box at 0.2 to 0.8 over cell (0, 0) and must not back off. The upward case is also checked with MoverType.PLAYER, using (0, 0.1, -1), so the exemption is pinned for both mover types the file uses.

I considered adding more combo or auto-sneak cases instead. Those tests already walk their state machines through the transitions their comments describe. The edge rules are where the geometry has sides and signs to get wrong, so that is where the coverage is thin.

Here are two inputs worked through. Under the current lines, nothing asks about wouldBackOff(player, (-1, 0.1, 0), SELF). With the new line it must be false, while (-1, 0, 0) stays true, and that difference is the upward exemption itself. Under the current lines, isAtDropEdge for a player at (0.1, 1, 0.5) over the row is untested. With the new line it must be true, matching (2.9, 1, 0.5).

No production code changes. All the new cases use only the helper and calls the test already makes, and every existing assertion stays as it is.

@@ -78,6 +78,13 @@
 		// At (0.9, 0.9) the box's corner beyond 1.0 on both axes hangs over the missing cell (1,
 		// 1).
 		assertTrue(EdgeDetection.isAtDropEdge(player(0.9, 1, 0.9, 0, 0, 1, 0, 0, 1)));
+		// The same on the low side: at x 0.1 the box reaches -0.2, before the first cell, and at
+		// z 0.1 it reaches -0.2, off a row that only exists at z 0.
+		assertTrue(EdgeDetection.isAtDropEdge(player(0.1, 1, 0.5, 0, 0, 1, 0, 2, 0)));
+		assertTrue(EdgeDetection.isAtDropEdge(player(1.5, 1, 0.1, 0, 0, 1, 0, 2, 0)));
+		// At (1.1, 1.1) the box's corner below 1.0 on both axes hangs over the missing cell (0,
+		// 0), though both straight neighbours are there.
+		assertTrue(EdgeDetection.isAtDropEdge(player(1.1, 1, 1.1, 1, 1, 0, 1, 1, 0)));
 
 		final LocalPlayer flying = player(2.9, 1, 0.5, 0, 0, 1, 0, 2, 0);
 		flying.getAbilities().flying = true;
@@ -85,6 +92,12 @@
 		final LocalPlayer rising = player(2.9, 1, 0.5, 0, 0, 1, 0, 2, 0);
 		rising.setDeltaMovement(new Vec3(0, 0.1, 0));
 		assertFalse(EdgeDetection.isAtDropEdge(rising));
+		final LocalPlayer flyingLow = player(0.1, 1, 0.5, 0, 0, 1, 0, 2, 0);
+		flyingLow.getAbilities().flying = true;
+		assertFalse(EdgeDetection.isAtDropEdge(flyingLow));
+		final LocalPlayer risingLow = player(0.1, 1, 0.5, 0, 0, 1, 0, 2, 0);
+		risingLow.setDeltaMovement(new Vec3(0, 0.1, 0));
+		assertFalse(EdgeDetection.isAtDropEdge(risingLow));
 	}
 
 	@Test
@@ -96,6 +109,13 @@
 		final LocalPlayer far = player(0.9, 1.5, 0.5, 0, 0);
 		far.fallDistance = 0.2F;
 		assertFalse(EdgeDetection.isAtDropEdge(far));
+		// The same split holds with the box hanging off the low side of the cell.
+		final LocalPlayer closeLow = player(0.1, 1.3, 0.5, 0, 0);
+		closeLow.fallDistance = 0.2F;
+		assertTrue(EdgeDetection.isAtDropEdge(closeLow));
+		final LocalPlayer farLow = player(0.1, 1.5, 0.5, 0, 0);
+		farLow.fallDistance = 0.2F;
+		assertFalse(EdgeDetection.isAtDropEdge(farLow));
 	}
 
 	@Test
@@ -107,6 +127,16 @@
 		assertTrue(EdgeDetection.wouldBackOff(player, new Vec3(-1, 0, 0), MoverType.SELF));
 		// At 1.0 to 1.6 on both axes, the box only touches cells (1, 0) and (0, 1).
 		assertTrue(EdgeDetection.wouldBackOff(player, new Vec3(0.8, 0, 0.8), MoverType.PLAYER));
+		// This box lands at z 1.2 to 1.8, inside cell (0, 1), so it stays supported either way.
 		assertFalse(EdgeDetection.wouldBackOff(player, new Vec3(0, 0.1, 1), MoverType.SELF));
+		// The same -1 move that backs off does not once it is upward, nor one toward -z over
+		// nothing.
+		assertFalse(EdgeDetection.wouldBackOff(player, new Vec3(-1, 0.1, 0), MoverType.SELF));
+		assertFalse(EdgeDetection.wouldBackOff(player, new Vec3(0, 0.1, -1), MoverType.PLAYER));
+		// A move of -1 on z puts the box at z -0.8 to -0.2, over nothing; no move keeps it on (0,
+		// 0).
+		assertTrue(EdgeDetection.wouldBackOff(player, new Vec3(0, 0, -1), MoverType.SELF));
+		assertTrue(EdgeDetection.wouldBackOff(player, new Vec3(-1, 0, 0), MoverType.PLAYER));
+		assertFalse(EdgeDetection.wouldBackOff(player, new Vec3(0, 0, 0), MoverType.SELF));
 	}
 }
